The camera tests check the fifty-item staging limit only from a folder that is filled with fifty files beforehand. No test reaches the limit by taking a photo, and after an item is removed in the review, the test stops at the one photo that refills the gap. A camera that never counts its own captures towards the limit would still pass. Cover both sides of the limit: with 49 staged the next photo is taken and the one after it refused, and a folder refilled after a removal refuses again. Existing users of the fifty-file setup must keep working.

The limit test starts from a folder that stageFifty has filled, so the camera reads fifty items at start-up and refuses the first press. After that, one item is deleted in the review, one more press is made, and the only thing checked is that StandInCamera.captures is 1. Nothing then asks whether the folder counts as full again. The item that brings the total to fifty never comes from the camera under a check that the limit now holds.

That leaves a real hole. Suppose the camera compared the limit against the number of files it found when it opened and forgot to add its own captures. Starting at fifty it would refuse, and after a removal it would allow a press, so every present assertion would hold. A user could still stage a fifty-first photo, and a fifty-second. The way to expose this is to let a capture fill the last place and then press once more.

The obstacle is the setup. The loop in stageFifty runs while i is below 50, with the number written into it, so there is no way to begin one short. I want the same loop with the number as an argument, and stageFifty passing 50 to it. Its name, signature and result have to stay, because the factory visit tests also call it to fill their own staging folder. For them it still creates staged0.jpg to staged49.jpg and returns the folder.

An alternative is to call stageFifty and delete one file before opening the camera. It needs less code, but it reads backwards and hides the number that matters. Taking fifty photos through the button would also reach the limit, but it spends forty-nine presses on getting there. Preparing 49 empty files and pressing twice puts the test right on the boundary.

The refusal is now checked in three situations, so I want those assertions in one helper that takes the camera, the folder and the expected capture count. It presses, settles, and checks the capture count, the toast and the fifty files, as the present test does. I also have it check that the on-screen count reads 50. The expected count is passed in because it is 0 for a folder filled beforehand and 1 once a photo has been taken.

The toast needs some care. getTextOfLatestToast returns the most recent toast whatever press raised it, and in the existing test the first refusal already leaves the right text behind. A second refusal that showed nothing would pass on that old message. The helper therefore calls ShadowToast.reset() before pressing, which discards the recorded toasts, so only one raised by this press can satisfy the check.

With concrete values, stagePhotos with 49 creates staged0.jpg to staged48.jpg and the camera should open reading 49. The first press should give a capture count of 1 and a reading of 50. The second should leave the count at 1, show the limit toast and keep fifty files. With the faulty camera described above, the second press would raise the count to 2 and the helper would fail at its first assertion. The present test would stay green, because it ends right after its count of 1. In that test the refilled folder now also has to read 50 and refuse another press.

StandInCamera.captures is static, and the comment where it is zeroed before each test names the existing limit test as the reason. Another test now depends on that zeroing, so the comment should speak of the limit tests in general. I leave video mode at the limit alone: whether the press that starts a recording is refused in the same way is probably so, but it still has to be checked before a test pins it down. No existing assertion is dropped, since those from the first refusal move into the helper with the same expected values.

@@ -154,7 +154,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // A static count that survives between tests; zeroing it keeps captures of earlier tests
-        // out of noMoreThanFiftyItemsAreStaged.
+        // out of the tests of the staging limit.
         StandInCamera.captures = 0;
     }
 
@@ -623,6 +623,20 @@
         return new File(app.getExternalCacheDir(), "upload_files/temp_file");
     }
 
+    /** Presses capture while fifty items are staged and checks that no further one is taken. */
+    private void assertCaptureRefused(Activity camera, File staging, int captures) {
+        // Forgets earlier toasts, so that only one shown for this press can pass the check below.
+        ShadowToast.reset();
+        camera.findViewById(R.id.capture_img).performClick();
+        settle();
+        // The press is refused before any capture: the capture count stays as it was, a toast
+        // explains why, and the folder still holds 50 files.
+        assertEquals(captures, StandInCamera.captures);
+        assertEquals(app.getString(R.string.toast_max_upload_img), ShadowToast.getTextOfLatestToast());
+        assertEquals(50, staging.listFiles().length);
+        assertEquals("50", text(camera, R.id.wait_upload_pic_tv));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -691,10 +705,15 @@
 
     /** Fills the camera's staging folder with fifty empty photos, the most it takes. */
     static File stageFifty(File staging) throws IOException {
+        return stagePhotos(staging, 50);
+    }
+
+    /** Puts count empty photos into the camera's staging folder. */
+    private static File stagePhotos(File staging, int count) throws IOException {
         staging.mkdirs();
-        // Empty files staged0.jpg to staged49.jpg; mkdirs runs first because the folder may not
-        // exist yet.
-        for (int i = 0; i < 50; i++) {
+        // Empty files numbered from staged0.jpg, so 50 ends at staged49.jpg; mkdirs runs first
+        // because the folder may not exist yet.
+        for (int i = 0; i < count; i++) {
             new File(staging, "staged" + i + ".jpg").createNewFile();
         }
         return staging;
@@ -810,13 +829,7 @@
         FragmentActivity camera = openCamera(0, "");
         // Fifty files are already staged, the cap.
         assertEquals("50", text(camera, R.id.wait_upload_pic_tv));
-        camera.findViewById(R.id.capture_img).performClick();
-        settle();
-        // At the cap the press is refused before any capture: the capture count stays 0, a toast
-        // explains why, and the folder still holds 50 files.
-        assertEquals(0, StandInCamera.captures);
-        assertEquals(app.getString(R.string.toast_max_upload_img), ShadowToast.getTextOfLatestToast());
-        assertEquals(50, staging.listFiles().length);
+        assertCaptureRefused(camera, staging, 0);
 
         // An item removed in the review makes room for one more.
         camera.findViewById(R.id.self_gallery_save_tv).performClick();
@@ -829,6 +842,23 @@
         camera.findViewById(R.id.capture_img).performClick();
         settle();
         assertEquals(1, StandInCamera.captures);
+        // That photo took the free place, so the folder is full again.
+        assertEquals("50", text(camera, R.id.wait_upload_pic_tv));
+        assertCaptureRefused(camera, staging, 1);
+    }
+
+    @Test
+    public void theFiftiethItemIsStagedAndTheNextIsRefused() throws IOException {
+        File staging = stagePhotos(stagingFolder(), 49);
+        FragmentActivity camera = openCamera(0, "");
+        assertEquals("49", text(camera, R.id.wait_upload_pic_tv));
+        // One place is left, and this press fills it.
+        camera.findViewById(R.id.capture_img).performClick();
+        settle();
+        assertEquals(1, StandInCamera.captures);
+        assertEquals("50", text(camera, R.id.wait_upload_pic_tv));
+        // The camera's own photo counts towards the limit, so the next press takes nothing.
+        assertCaptureRefused(camera, staging, 1);
     }
 
     @Test
